The service tests only ever play the first channel and then act on that one stream. Several paths a listener meets every day have no coverage. Picking a second channel while one is playing is untested. So is an "audio becoming noisy" broadcast that arrives when playback is already paused, and so is a URL command that succeeds rather than fails. A pause caused by focus loss after the volume was ducked is also untested. A regression in any of these would still pass the suite. The notification checks are written inline, so no other test can confirm which channel the foreground notification names.

Today every test in this class starts from the same position. `playFirstChannel` launches the grid, describes the streams, taps channel 0 and advances the looper 2000 ms. Everything after that acts on that one stream. The first test checks the HQ stream, the focus request and the foreground notification. The others cover the HQ toggle, start/stop, the noisy broadcast, the media keys, focus changes and player errors. What is missing is the second step in each case: what happens when the listener keeps going after the first action.

The clearest gap is switching channels. The HQ test shows that restarting a stream releases the old player to END and creates a new one. Nothing checks that tapping another channel in the grid does the same thing. A regression could leave two players alive, keep playing the first channel, or leave the notification naming the old channel, and every test would still pass. `tapChannel(activity, 1)` and `RadioChannels.getFilteredChannels().get(1)` are already safe to use. The error test reads index 1, so the fixture probably always describes at least two channels.

The notification checks sit inline in `pickedChannelLoadsThenPlaysItsHqStreamInTheForeground`. That test reads the last foreground notification from `shadowOf(service.get())` and compares EXTRA_TITLE with the channel name and EXTRA_TEXT with the description. It also checks that the content intent targets `NorskRadioActivity`. A channel-switch test needs the same three assertions against the second channel. So I move them into a private helper, `assertNotificationShows(RadioDO)`, and the first test calls it with the same channel. Every original check keeps its exact comparison, so nothing is loosened. Only where the lines live changes.

The second gap is the noisy broadcast. `unpluggedHeadphonesPauseAndTheAppBarShowsPlay` sends ACTION_AUDIO_BECOMING_NOISY once while the stream is playing and expects PAUSED. That cannot tell a real "pause" apart from a "toggle". A service that wrongly treated the broadcast as play/pause would pass it, because from STARTED both give PAUSED. The case that separates them is a noisy broadcast while already paused, which happens when someone pauses and then pulls the headphones out. Take one example. After the user presses start/stop, the player is PAUSED and the icon is `play_unselected`. A toggle would then turn the stream back on through the speaker. The correct outcome stays PAUSED with the Play icon. The new test asserts exactly that with `assertPausedShowingPlay`. It then presses start/stop once more and checks the player really comes back to STARTED with the playing flag set, so the pause is not a dead end.

Two tests now send the same broadcast, then `run(10)`, then `deliverToService()`. So I pull that sequence into a `broadcastNoisy()` helper next to `broadcastMediaKey`, which already has the same shape. The existing unplugged test switches to the helper. Its comment about when Android sends the broadcast moves with the broadcast into the helper. The `run(10)` keeps its reason: the receiver runs on the main looper before the queued service intents can be drained.

The third gap is ACTION_URL. The only place the command is used today is the failure path at the end of the error test. There, an IOException registered for the second channel's HQ stream makes both flags end false and the newest player reach END. The success path is untested. That means the command could always fail, or could play without releasing the previous player, and the suite would not notice. The new test starts with the first channel playing and keeps its player. It sends ACTION_URL with the second channel's HQ URL through `service.withIntent(...).startCommand(0, 2)`, the same direct form the error test uses. It expects loading during the 200 ms preparation. After `run(300)` it expects `assertPlays` on that URL and END on the old player. I leave the playing flag out of the loading-phase assertion. The first test shows that flag is false while the very first stream prepares. I have not pinned down whether it drops when one stream replaces another, and that detail is not the point of this test.

Nothing in this file registers an exception for the second channel before that test runs. In the error test, `ShadowMediaPlayer.addException` is set up inside the test itself. Robolectric probably resets shadow state between tests, and the base class most likely relies on that as well. So the success path does not collide with the failure path.

The fourth gap is in focus handling. `focusLossThatMayDuckLowersTheVolumeAndOtherLossPausesUntilRegained` goes duck, gain, transient loss, gain. The volume is always back at 1.0 before the pause happens. A listener can easily get a duck followed directly by a transient loss, for example a navigation prompt that turns into a phone call. In that order, the gain that resumes the stream must also undo the duck. Otherwise playback comes back at the lowered volume. Under the current tests the left volume after such a sequence is never read. A value below 0.5 would go unnoticed. The new test sends CAN_DUCK, then LOSS_TRANSIENT, and checks PAUSED. Then it sends GAIN and expects STARTED, the playing flag, and exactly 1.0 on both channels. I check `getRightVolume` too. The existing test only reads the left side, and a service could restore one side and forget the other.

I considered putting these cases into the existing tests, for example adding a second noisy broadcast at the end of the unplugged test. I decided against that. Each existing test name describes one behaviour, and the class reads as a list of behaviours. A longer test with a second action would hide which step failed. Separate tests named after the situation also keep each failure message tied to one rule.

I also considered a channel switch while paused. That mixes two questions: whether a tap resumes, and whether it releases the old player. I keep the switch test in the playing state so it says one clear thing. It also checks that the icon still shows Stop after the switch. If that ever became wrong, the app bar would offer Play while music is coming out.

The header comment says each test checks the media player, the two flags and the start/stop icon. With the notification helper used in two tests, the foreground notification becomes part of what is checked once a channel plays. I reword that sentence and reflow the lines that follow. The rest of the header, including the 300 or 2000 ms rule, is still true, because the new tests use `run(300)` after each new stream.

All the new tests use only what the class already calls. That includes `playFirstChannel`, `tapChannel`, `press`, `deliverToService`, `run`, `service`, `audio`, `player()`, `assertPlays`, `startStopImage` and `assertPausedShowingPlay`, plus the ShadowMediaPlayer volume getters from the same library. No new import is needed. `Notification` and `Intent` are already imported for the first test, and the helper uses them in the same way. Each test still runs from the fresh launch that `playFirstChannel` provides, so test order does not matter.

@@ -1,9 +1,10 @@
 /*
  * Drives MusicService through the app bar, system broadcasts, audio-focus callbacks and direct
  * service commands. Each test then checks Robolectric's media player, the static playing and
- * loading flags in RadioChannels, and the start/stop icon. A create listener records every player,
- * so the newest one is the player the service is using. Robolectric only queues started-service
- * intents, so each UI action is followed by deliverToService. describeStreams gives every stream a
+ * loading flags in RadioChannels, the start/stop icon and, once a channel plays, the foreground
+ * notification. A create listener records every player, so the newest one is the player the
+ * service is using. Robolectric only queues started-service intents, so each UI action is
+ * followed by deliverToService. describeStreams gives every stream a
  * 200 ms preparation, so the looper is advanced 300 or 2000 ms before a test expects STARTED.
  */
 package com.velmetia.norskradio;
@@ -82,6 +83,15 @@
         assertEquals(R.drawable.play_unselected, startStopImage(activity));
     }
 
+    private void assertNotificationShows(RadioDO channel) {
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals(channel.getChannelName(), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(channel.getChannelDescription(), notification.extras.getString(Notification.EXTRA_TEXT));
+        // Tapping the notification reopens the main activity.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NorskRadioActivity.class.getName(), open.getComponent().getClassName());
+    }
+
     /** Launches the app, picks the first channel and lets its stream start. */
     private NorskRadioActivity playFirstChannel() throws Exception {
         NorskRadioActivity activity = launchGrid();
@@ -92,6 +102,15 @@
         // returns.
         run(2000);
         return activity;
+    }
+
+    private void broadcastNoisy() {
+        // Android sends this broadcast when audio is about to move to the speaker, for example
+        // when headphones are unplugged.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        // The receiver runs on the main looper before the service intents it starts are drained.
+        run(10);
+        deliverToService();
     }
 
     private void broadcastMediaKey(int keyCode) {
@@ -121,12 +140,25 @@
         assertPlays(channel.getRadioStreamHQ());
         // AUDIOFOCUS_GAIN asks for focus with no end time, unlike the transient hints.
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, audio.getLastAudioFocusRequest().durationHint);
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals(channel.getChannelName(), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(channel.getChannelDescription(), notification.extras.getString(Notification.EXTRA_TEXT));
-        // Tapping the notification reopens the main activity.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(NorskRadioActivity.class.getName(), open.getComponent().getClassName());
+        assertNotificationShows(channel);
+    }
+
+    @Test
+    public void pickingAnotherChannelWhilePlayingReleasesTheOldPlayerAndPlaysTheNewChannel() throws Exception {
+        NorskRadioActivity activity = playFirstChannel();
+        ShadowMediaPlayer first = player();
+        RadioDO second = RadioChannels.getFilteredChannels().get(1);
+
+        tapChannel(activity, 1);
+        deliverToService();
+        // The new stream is in its 200 ms preparation, so the second channel is loading.
+        assertTrue(RadioChannels.isLoading());
+        run(300);
+        assertPlays(second.getRadioStreamHQ());
+        assertEquals(State.END, first.getState());
+        // The notification follows the channel, and the app bar keeps showing Stop.
+        assertNotificationShows(second);
+        assertEquals(R.drawable.stop_unselected, startStopImage(activity));
     }
 
     @Test
@@ -177,12 +209,23 @@
     @Test
     public void unpluggedHeadphonesPauseAndTheAppBarShowsPlay() throws Exception {
         NorskRadioActivity activity = playFirstChannel();
-        // Android sends this broadcast when audio is about to move to the speaker, for example
-        // when headphones are unplugged.
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        run(10);
-        deliverToService();
-        assertPausedShowingPlay(activity);
+        broadcastNoisy();
+        assertPausedShowingPlay(activity);
+    }
+
+    @Test
+    public void noisyBroadcastWhilePausedKeepsThePauseAndStartStopStillResumes() throws Exception {
+        NorskRadioActivity activity = playFirstChannel();
+        press(activity, R.id.startstop);
+        deliverToService();
+        // A noisy broadcast is a pause, not a toggle, so it must not turn a paused stream back on.
+        broadcastNoisy();
+        assertPausedShowingPlay(activity);
+
+        press(activity, R.id.startstop);
+        deliverToService();
+        assertEquals(State.STARTED, player().getState());
+        assertTrue(RadioChannels.isPlaying());
     }
 
     @Test
@@ -279,4 +322,34 @@
         assertFalse(RadioChannels.isPlaying());
         assertEquals(State.END, player().getState());
     }
+
+    @Test
+    public void urlCommandPlaysTheGivenStreamAndReleasesThePreviousPlayer() throws Exception {
+        playFirstChannel();
+        ShadowMediaPlayer first = player();
+        RadioDO other = RadioChannels.getFilteredChannels().get(1);
+
+        // ACTION_URL carries the stream as intent data; this one opens normally.
+        service.withIntent(new Intent(MusicService.ACTION_URL, Uri.parse(other.getRadioStreamHQ()))).startCommand(0, 2);
+        assertTrue(RadioChannels.isLoading());
+        run(300);
+        assertPlays(other.getRadioStreamHQ());
+        assertEquals(State.END, first.getState());
+    }
+
+    @Test
+    public void gainAfterADuckFollowedByATransientLossResumesAtFullVolume() throws Exception {
+        playFirstChannel();
+        AudioManager.OnAudioFocusChangeListener focus = audio.getLastAudioFocusRequest().listener;
+
+        // The volume is still lowered when the pause arrives, so the gain must undo both.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(State.PAUSED, player().getState());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(State.STARTED, player().getState());
+        assertTrue(RadioChannels.isPlaying());
+        assertEquals(1.0f, player().getLeftVolume(), 0);
+        assertEquals(1.0f, player().getRightVolume(), 0);
+    }
 }
